The four profile locators that point at table rows (the profile photo, the About Me text, the country choice and the gender choice) each spell out an absolute path from the application node through six anonymous wrapper views. Any extra wrapper view breaks them. Picking a different country or gender row means copying that long path and changing one number. I want these rows found from the window layer down to the first table, wherever that table sits. I also want a supported way to get any other row by its position, so tests can pick other options without duplicating paths.

Today profilePhoto, aboutMe, selecCountry and selectGender are each one literal XPath of about three hundred characters. Each starts at the application node matched by its name and goes to the first window. From there profilePhoto and aboutMe go into the second Other layer, and selecCountry and selectGender go into the third. Then they descend through Other[2] and six bare Other elements to a Table, a numbered Cell, and a final child. The doc comment on profilePhoto says as much: the two groups assume different window layouts. The header comment warns that a new cell or wrapper view above them changes what they match.

Two things are wrong with that. The first is fragility. Only two parts of the path carry meaning: which window layer is meant, and which row of the table. Everything between the layer and the table is view nesting that the app can change without any visible difference. One added container breaks both locators in its layer at once. The second is reuse. selecCountry hard-codes Cell[8] and selectGender hard-codes Cell[1]. A scenario that needs a different country or gender has no choice but to paste another copy of the whole chain with one digit changed. The file already holds two near-identical copies per layer.

I want to keep the two meaningful parts and drop the rest. I keep the window layer, because it really tells the editor table apart from the list that opens over it when a country or gender is picked. I keep the row index. The step from the layer to the table becomes a descendant step, so any number of wrappers may sit in between. I wrap that in parentheses and take [1], so that only the first table in document order under the layer counts. Without the [1], a later table in the same layer could supply its own Cell[n] as an extra match.

I could anchor the rows on visible labels instead, as profile, country and gender already do. That is not possible from what these locators hold. The rows they reach carry no name in their paths, and I would be guessing at accessibility labels the app may not expose. Another option is to keep the literals and only shorten them by hand. That fixes fragility but leaves the copy-and-change-a-digit problem. So I build the paths from two private base constants and a few public builder methods that take a 1-based row index.

The constants are EDITOR_TABLE, for the first table under the second layer, and PICKER_TABLE, for the first table under the third. Both keep the "xpath>" strategy prefix that every other locator in the class uses, so the builders return strings of the same shape that rf.clickButton, rf.find and waitForElementToBeClickable already take. The builders are editorCell and pickerCell, which stop at the Cell. On top of pickerCell sit countryOption and genderOption, which add the child path each list uses today. For countries that is Other[1]/Other, and for genders it is Other[2]/Other. I keep that difference exactly as the current literals have it instead of unifying it.

The four existing fields keep their names and become expressions over these builders. profilePhoto is editorCell(1) plus the Image step. aboutMe is editorCell(5) plus the TextView step. selecCountry is countryOption(8) and selectGender is genderOption(1). They stay public static non-final Strings, as now. Any scenario that reads them still gets a string with the same prefix, the same row and the same final element type. Only the path between the window layer and the table changes. None of the callers I know of in the photo and status scenarios uses these four fields, so nothing there moves.

As an example, selecCountry is now the long literal ending in XCUIElementTypeTable/XCUIElementTypeCell[8]/XCUIElementTypeOther[1]/XCUIElementTypeOther. Under the new code it becomes "xpath>(//XCUIElementTypeWindow[1]/XCUIElementTypeOther[3]//XCUIElementTypeTable)[1]/XCUIElementTypeCell[8]/XCUIElementTypeOther[1]/XCUIElementTypeOther". If one more Other is inserted between the third layer and the table, the old string matches nothing and the new one still finds row eight. As a second example, countryOption(3) gives the same string with Cell[3]. Today nothing in the class can produce that without a new hand-written literal.

XPath positions start at 1, and an index of 0 or below would produce a locator that silently matches nothing. That would only show up as a fifty-second wait timing out. So the builders pass the index through a small private check that throws IllegalArgumentException with the offending value. The four fields use fixed positive indices, so the check never fires during class initialisation. Ordering is not an issue either: the base constants are compile-time constants, and the builders are plain static methods, so the fields can be initialised from them wherever they sit in the class.

There are edge cases I accept. Dropping the application node from the path means the locators no longer check the app name. XCUITest exposes a single application at the root of the tree, so that check adds nothing. The descendant step matches the first table under the layer. If the editor layer ever gains a second table ahead of the profile one, the locators follow the new table. That is the same kind of risk the header already states for a new cell, and I say so in the comment. Indices above the row count simply match nothing, as today.

Two comments become false and need rewriting. The header says the four locators walk a fixed chain from the application node. It should say they pick a numbered cell of the first table in one window layer, that builders at the end of the class give the same locator for any row, and that extra wrappers no longer matter while an inserted row still shifts them. The doc comment on profilePhoto describes the Other[2] chain. It should instead say it reads row one of the editor table, that aboutMe reads row five, and that the country and gender locators read the picker table in the third layer.

The builders go at the end of the class, after the last status-screen locator, with the index check beside them. The base constants sit just before profilePhoto, next to the fields that depend on them. This keeps the flat list of locators readable from the top, with the machinery that produces the positional ones kept together.

A test should pin down the exact strings. It should check that selecCountry equals countryOption(8), that selectGender equals genderOption(1), and that editorCell(5) plus the TextView step equals aboutMe. It should check that profilePhoto starts with the "xpath>" prefix and contains the parenthesised table step followed by Cell[1]. It should also check that editorCell(0) and pickerCell(-1) throw IllegalArgumentException. These checks need no device and guard both the shape of the paths and the row numbering.

@@ -1,9 +1,10 @@
 /*
  * Lists locators for the profile editor, the photo capture and library flows, and the presence
  * status picker, each as a strategy prefix, a '>' and an XPath. Most match by a visible name.
- * profilePhoto, selecCountry, aboutMe and selectGender instead walk a fixed chain from the
- * application node down to a numbered table cell, so a new cell or wrapper view above them changes
- * what they match.
+ * profilePhoto, selecCountry, aboutMe and selectGender instead pick a numbered cell of the first
+ * table below one layer of the main window, and the index-based builders at the end of the class
+ * give the same kind of locator for any other row. Extra wrapper views between the layer and the
+ * table do not change what they match, but a new cell or table above them still does.
  */
 package com.ZENTELIN.PageObjects;
 
@@ -13,24 +14,35 @@
 	public static String editProfile
 			= "xpath>//XCUIElementTypeButton[@name='ico edit']";
 	/**
-	 * Reaches Cell[1] of a table through Other[2] in the window. aboutMe uses the same chain with
-	 * Cell[5], while selecCountry and selectGender start from Other[3], so the two groups assume
-	 * different window layouts.
+	 * First table below the second layer of the main window, which holds the profile editor rows.
+	 * Any number of wrapper views may sit between the layer and the table.
 	 */
-	public static String profilePhoto 
-			= "xpath>//XCUIElementTypeApplication[@name='Paltalk']/XCUIElementTypeWindow[1]/XCUIElementTypeOther[2]/XCUIElementTypeOther[2]/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeTable/XCUIElementTypeCell[1]/XCUIElementTypeImage"; 
+	private static final String EDITOR_TABLE
+			= "xpath>(//XCUIElementTypeWindow[1]/XCUIElementTypeOther[2]//XCUIElementTypeTable)[1]";
+	/**
+	 * First table below the third layer of the main window, the list that opens over the editor
+	 * when a country or a gender is chosen.
+	 */
+	private static final String PICKER_TABLE
+			= "xpath>(//XCUIElementTypeWindow[1]/XCUIElementTypeOther[3]//XCUIElementTypeTable)[1]";
+	/**
+	 * Image in the first row of the editor table. aboutMe reads the fifth row of the same table,
+	 * while selecCountry and selectGender read rows of the picker table in the third layer.
+	 */
+	public static String profilePhoto
+			= editorCell(1) + "/XCUIElementTypeImage";
 	public static String location 
 			= "xpath>//XCUIElementTypeStaticText[@name='Location']"; 
 	public static String country
 			= "xpath>//XCUIElementTypeStaticText[@name='Country']"; 
-	public static String selecCountry 
-			= "xpath>//XCUIElementTypeApplication[@name='Paltalk']/XCUIElementTypeWindow[1]/XCUIElementTypeOther[3]/XCUIElementTypeOther[2]/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeTable/XCUIElementTypeCell[8]/XCUIElementTypeOther[1]/XCUIElementTypeOther";
-	public static String aboutMe 
-	= "xpath>//XCUIElementTypeApplication[@name='Paltalk']/XCUIElementTypeWindow[1]/XCUIElementTypeOther[2]/XCUIElementTypeOther[2]/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeTable/XCUIElementTypeCell[5]/XCUIElementTypeTextView"; 
+	public static String selecCountry
+			= countryOption(8);
+	public static String aboutMe
+	= editorCell(5) + "/XCUIElementTypeTextView";
 	public static String gender
 	= "xpath>//XCUIElementTypeStaticText[@name='Gender']";
 	public static String selectGender
-	= "xpath>//XCUIElementTypeApplication[@name='Paltalk']/XCUIElementTypeWindow[1]/XCUIElementTypeOther[3]/XCUIElementTypeOther[2]/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeTable/XCUIElementTypeCell[1]/XCUIElementTypeOther[2]/XCUIElementTypeOther";
+	= genderOption(1);
 	public static String birthday
 	= "xpath>//XCUIElementTypeStaticText[@name='Birthday']";
 	public static String Done2
@@ -107,4 +119,43 @@
  public static String Ok
 	= "xpath>//XCUIElementTypeButton[@name='OK']";
 
+	/**
+	 * Locator of the cell at the given 1-based position in the profile editor table.
+	 */
+	public static String editorCell(int index) {
+		return EDITOR_TABLE + "/XCUIElementTypeCell[" + checkIndex(index) + "]";
+	}
+
+	/**
+	 * Locator of the cell at the given 1-based position in the country or gender list that opens
+	 * over the editor.
+	 */
+	public static String pickerCell(int index) {
+		return PICKER_TABLE + "/XCUIElementTypeCell[" + checkIndex(index) + "]";
+	}
+
+	/**
+	 * Tappable part of the country at the given 1-based position in the country list.
+	 */
+	public static String countryOption(int index) {
+		return pickerCell(index) + "/XCUIElementTypeOther[1]/XCUIElementTypeOther";
+	}
+
+	/**
+	 * Tappable part of the gender at the given 1-based position in the gender list.
+	 */
+	public static String genderOption(int index) {
+		return pickerCell(index) + "/XCUIElementTypeOther[2]/XCUIElementTypeOther";
+	}
+
+	/**
+	 * XPath positions start at 1, so a smaller index would build a locator that never matches.
+	 */
+	private static int checkIndex(int index) {
+		if (index < 1) {
+			throw new IllegalArgumentException("Table cells are numbered from 1, got " + index);
+		}
+		return index;
+	}
+
 }
